The exit test for the launcher activity checks that `System.exit` is reached by hand. It calls `exitGame` inside a try block, calls `fail` right after it, and reads the status in a catch. That shape is easy to misread and easy to break, because the `fail` line is what turns "nothing thrown" into a failure. The test should state directly that the call must throw, and keep the same message, exit status check and cleanup.

`exitGameFinishesAndExits` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then runs `activity.exitGame()` inside a try block. If the call returns normally, the next statement, `fail("System.exit was not called")`, ends the test. If it throws, the catch checks that the message is "exit 0". The finally block puts back the previous manager. This is the older JUnit idiom for expecting an exception. The real assertion, that the call must throw, is split across the `fail` call and the catch clause. If someone later drops the `fail` line or moves a statement between it and the call, the test can pass without `System.exit` ever being reached.

JUnit 4.13, which the Robolectric runner here most likely brings along, has `Assert.assertThrows`. I want the overload that takes a message, an exception class and a runnable. Passing "System.exit was not called" keeps the failure text the current `fail` gives at the start of the message. The method returns the caught `SecurityException`, so the `assertEquals("exit 0", ...)` check stays the same, just against a local variable instead of a catch parameter. A method reference, `activity::exitGame`, fits the runnable. I keep the try/finally around it. The security manager must still be restored even if `assertThrows` or the status check fails. `assertThrows` only replaces the try/fail/catch part, not the cleanup. A JUnit rule or a separate helper that swaps the manager would be a larger restructuring than this one test needs.

Behaviour stays the same or gets stricter. If `exitGame` returns normally, the test fails with an `AssertionError` whose message starts with "System.exit was not called". Today the explicit `fail` gives the same text. If `exitGame` exits with status 0, the returned exception's message is "exit 0" and the check passes, as today. If it exits with status 1, the message is "exit 1" and `assertEquals` fails, as today. If something else is thrown, for example an `IllegalStateException` before the exit, `assertThrows` reports an unexpected exception type with the original attached. Today that exception escapes raw, so the check is no looser. The final `assertTrue(activity.isFinishing())` stays after the finally block and still shows that `finish` ran before the exit.

Beyond the test body, the imports need adjusting. `fail` is used only in this test, so its static import goes and `assertThrows` takes its place in alphabetical order among the other `Assert` imports. The comment above the anonymous `SecurityManager` says the exception is one "the test catches". That wording no longer matches, so I reword it to say `assertThrows` captures it. The comment about the message carrying the exit status stays next to the status check.

No other test uses the try/fail pattern. The permission, dialog and resource tests keep their current shape.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,8 +168,8 @@
         QuickUnityPlayerproxyActivity activity = start();
         SecurityManager previous = System.getSecurityManager();
         // checkPermission does nothing, so installing and later restoring a manager is allowed;
-        // checkExit throws, turning System.exit into an exception the test catches so the JVM
-        // keeps running.
+        // checkExit throws, turning System.exit into an exception that assertThrows captures so
+        // the JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -181,11 +181,9 @@
             }
         });
         try {
-            activity.exitGame();
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
+            SecurityException exit = assertThrows("System.exit was not called", SecurityException.class, activity::exitGame);
             // The message carries the exit status, so this shows exitGame exits with 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             // Restored in finally so later tests get normal exit and permission checks even if an
             // assertion fails.
